When a request for the room ranking fails, the screen gives no sign of it. A failed first page leaves an empty list with no message and no way to ask again. A failed later page leaves the loading row at the bottom as if the answer were still coming, and scrolling probably never asks for that page again.

A failed first page should show the error text in the list area and reload on tap. A failed later page should keep the loaded rows and let the user retry from the bottom row. Successful loading and row taps stay as they are.

The gap is in showErrorWithStatus. Its body is empty, and its comment says that errors are ignored and the list keeps whatever it already shows. That sounds harmless, but the fragment drives two kinds of request, and ignoring a failure goes wrong in a different way for each. Both come down to the user being stuck on a screen that neither explains itself nor offers a next step.

The first request is sent at the end of init with adapter.getFirstPageIndex(). If it fails, the adapter has been attached but has received no rows, so the area stays blank, and a blank ranking looks just like a room nobody has ranked in yet. Nothing in init or the error method asks again, so the user has to leave the screen and come back.

Later pages go through the load-more listener into loadRankingPage. The adapter library puts its load-more module into a loading state before it calls the listener, and it expects to be told how the load ended. On success that is probably done inside addDataWithPage, since the adapter owns the paging state. On failure nobody tells it. The footer keeps its loading look, and because the module does not start a new load while one is running, scrolling to the end again does nothing.

So the fragment first has to know which kind of request failed. The callback carries only a message, no page number. I could add a page to the presenter contract, but that reaches into other files for something the fragment can work out itself: no further page can be wanted before the first has arrived. One boolean, firstPageLoaded, is enough. It becomes false whenever a ranking is started and true as soon as getRankingList delivers anything. I prefer that to comparing page numbers, because it does not depend on what index the adapter counts from.

For a later page the remedy already exists in the library. loadMoreFail on the load-more module switches the footer to its failed state, and tapping that footer calls the same listener again. The listener asks for adapter.getPage(). That position probably moves only when a page is added, so the retry should fetch the page that failed and not skip one. This rests on the adapter's own paging code, so it still has to be checked.

For the first page there is no footer to tap, since the library shows one only when there are rows. The adapter can show an empty view, though, and that is the natural spot for a message. I build a plain centred TextView holding the error text and a short hint to tap, and give it to setEmptyView. A layout file and string resources would be more usual, but this is at most two short pieces of text, and keeping it here avoids touching resources. The hint is therefore a constant in Chinese, the language of one existing inline comment in the click handler.

What should a tap on that view do? Sending the request again on the same adapter looks simplest, but then the error text would remain while the new request runs, and if the retry brought an empty ranking it would stay for good. Removing the empty view would handle that, yet it might also throw away an empty view the adapter had set for itself. Starting over with a fresh adapter avoids both problems: the message goes at once, and the retry begins from the state of a newly opened screen.

That is the reason for splitting init. Reading the arguments and setting the layout manager stay there, while building the adapter, wiring its listeners and asking for the first page move into startRanking, which the retry can call as well. The room id and ranking type become fields, because they are now needed after init has returned. loadRankingPage takes the page number, so the first page and the later ones share one presenter call with the same second argument 2 and the same null check on mPresenter.

Take a first page that fails with the message "timeout". Today showErrorWithStatus("timeout") returns without doing anything and the list stays blank. With the new lines firstPageLoaded is still false, so the list area shows "timeout" with 点击重试 on the line below, and tapping it runs startRanking. If the message is null or empty, only 点击重试 appears, so there is always something to tap and never a stray blank line or the word null.

Now take a first page that arrives and a second that fails with the same message. Today the rows stay but the footer is left loading. With the new lines getRankingList has already set firstPageLoaded to true, so the error goes to loadMoreFail: the rows stay and the footer offers a retry. I leave the message text out in this case, since the footer has its own wording for failure and covering the rows would be worse than saying less.

Some orderings need care. The presenter might report an error straight from within the call, for instance when it knows there is no network. That works because startRanking resets the flag and assigns the adapter before it sends anything. An error that arrives before init has built an adapter is ignored today and must stay harmless, so showErrorWithStatus returns when adapter is null. An answer can also come after the fragment has lost its context; building a TextView needs one, so that path returns early too.

Tests should pin down four things with a fake presenter. An error before any page shows the message, and a tap sends one more request for the first page index with the same room id and type. An error after a delivered page leaves the rows alone and puts the footer into its failed state. A retry that succeeds shows rows with no message left over, and one that succeeds with no rows does not leave the old error text behind. The comments on the class and on the error method also have to change, since the first says nothing about failures and the second would otherwise describe the old silence.

@@ -2,13 +2,18 @@
  * Shows one chat room's ranking as a vertical paged list. onEvent runs init, which reads the room
  * id and time ranking type from the arguments, builds the adapter and asks the presenter for the
  * first page. The adapter's load-more listener asks for further pages, and the presenter answers
- * through getRankingList, which hands each page to the adapter. Tapping a row first lets
- * SvipPrivileges handle the tap, and opens the user's detail screen only if it did not.
+ * through getRankingList, which hands each page to the adapter. A failed first page is reported
+ * in the list area and reloads on tap; a failed later page turns the load-more footer into its
+ * failed state, from which it can be retried. Tapping a row first lets SvipPrivileges handle the
+ * tap, and opens the user's detail screen only if it did not.
  */
 package app.chatroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,21 @@
      * it, so presenter results must only arrive after init.
      */
     ChatRoomRankingListAdapter adapter;
+
+    /** Shown under the error text when the first page could not be loaded. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Space around the error text, in dp. */
+    private static final int ERROR_PADDING_DP = 24;
+
+    // Read from the arguments once in init; every request and every retry uses the same pair.
+    private String roomId;
+    private int timeRankingType;
+    /**
+     * False from the start of a ranking until its first answer arrives. Errors carry no page
+     * number, so this tells a failed first page from a failed later one.
+     */
+    private boolean firstPageLoaded;
+
     /**
      * Left empty because all setup happens in onEvent through init.
      */
@@ -53,33 +73,37 @@
         if(getArguments() == null || viewBinding == null){
             return ;
         }
-        String roomId = getArguments().getString("room_id");
+        roomId = getArguments().getString("room_id");
         // Defaults to 0 when the argument is absent; the same value goes to the adapter and to
         // every request so rows and pages agree.
-        int timeRankingType = getArguments().getInt("time_ranking_type", 0);
+        timeRankingType = getArguments().getInt("time_ranking_type", 0);
 
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        startRanking();
+    }
+
+    /**
+     * Puts a fresh adapter on the list and asks for the first page. A retry after a failed first
+     * page comes through here too, so no error text outlives the tap that dismissed it.
+     */
+    private void startRanking(){
+        // Reset before the request, because the presenter may answer within the call.
+        firstPageLoaded = false;
         adapter = new ChatRoomRankingListAdapter(getContext(), timeRankingType);
         viewBinding.recycler.setAdapter(adapter);
 
-        // The lambda captures this call's roomId and type, so every later page is fetched for the
-        // same room and period.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadRankingPage(roomId, timeRankingType));
+        // getPage is the adapter's current paging position, so the page number comes from the
+        // adapter's own state.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadRankingPage(adapter.getPage()));
         adapter.setOnItemClickListener((adapter, view, position) -> onRankingItemClick(adapter, view, position));
 
-        if(mPresenter != null){
-            // The first page starts at the adapter's first page index rather than getPage; the
-            // second argument 2 matches the one in loadRankingPage.
-            mPresenter.getRankingList(roomId, 2, timeRankingType, adapter.getFirstPageIndex());
-        }
-
+        // The first page starts at the adapter's first page index rather than getPage.
+        loadRankingPage(adapter.getFirstPageIndex());
     }
 
-    private void loadRankingPage(String roomId, int timeRankingType){
+    private void loadRankingPage(int page){
         if(mPresenter != null){
-            // getPage is the adapter's current paging position, so the page number comes from the
-            // adapter's own state.
-            mPresenter.getRankingList(roomId, 2, timeRankingType, adapter.getPage());
+            mPresenter.getRankingList(roomId, 2, timeRankingType, page);
         }
     }
 
@@ -114,14 +138,39 @@
         // Passes the page number with the rows so the adapter, which owns the paging state, can
         // place this batch.
         adapter.addDataWithPage(page, rankingsList);
+        // Any answer means the first page is in, so a later error belongs to the footer.
+        firstPageLoaded = true;
     }
 
     /**
-     * Errors are ignored and the list keeps whatever it already shows.
+     * Offers a retry where the failure happened: in the list area for the first page, in the
+     * load-more footer for later pages, whose earlier rows stay. Ignored before init.
      */
     @Override
     public void showErrorWithStatus(String msg) {
+        if(adapter == null){
+            return ;
+        }
+        if(firstPageLoaded){
+            // Ends the footer's loading state; tapping the failed footer runs the load-more
+            // listener again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return ;
+        }
+        showFirstPageError(msg);
+    }
 
+    private void showFirstPageError(String msg){
+        if(getContext() == null){
+            return ;
+        }
+        int padding = (int) (ERROR_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(v -> startRanking());
+        adapter.setEmptyView(errorView);
     }
 
 }
